The filter chips on the novel-data screen can disagree with the filter applied to the Douyin list. If the chosen account has no id, its chip loses its label. If the chosen theatre has no name, its chip goes blank and an empty theatre name is sent as the filter. If the screen's view is rebuilt, the chips return to their defaults while the dialogs still open on old choices.

Chips, dialogs and list should always agree. A choice without a usable id or name should count as "all", and a rebuilt view should start unfiltered throughout. Normal selections must behave as they do today.

The three chips describe the filter on the Douyin page, but nothing in the present code guarantees that they do so correctly. Each dialog callback works out a label, writes it into `tabAdapter?.data` at a fixed position, and then separately decides what to pass to `douyinFragment`. The state fields `douyinId`, `appIdStr`, `tagList` and `selectedDate` are a third copy of the same information. Whenever these copies are computed by slightly different rules, the user sees one thing and the list is asked for another.

The account callback shows the first gap. It sets `douyinId` from `list.safeGet(0)?.dyDouyinId`, which can be null, and tests `douyinId?.contains("全部") == true`. For null that comparison is false, so the else branch is taken and null itself becomes the chip text. The call to `setDouyinId` also receives null, which is the value used for all accounts. The list is therefore unfiltered while the chip no longer says so, and the next dialog is created with null instead of the "全部" marker.

The theatre callback has a similar gap with a worse result. A missing name becomes "" through the elvis operator, and "" does not contain "全部". The chip is set to an empty string, and `setAppId("")` is called. Null is how this code asks for all theatres, so an empty string is a different request. The page probably forwards it as a filter value, although how the page treats an empty string still has to be checked.

The same callback also branches on `currentPageIndex`. On page 0 it writes the theatre label into position 0, which is the account chip in the row built by `getDouyinTabList`. It also replaces an "all" name with "选择剧场", and the later check looks for "全部" in that label instead of in the name. If the name is "全部剧场", the label becomes "选择剧场", the check fails, and `setAppId("全部剧场")` is called. The comment above the check says that the page-0 placeholder clears the filter, but it does not. The dialog is probably only opened from the Douyin page, so this path is likely dormant, but it is still wrong.

The last gap concerns the lifetime of the view. `initTabRecycleView` seeds a new adapter with default labels, but the state fields belong to the fragment instance and can outlive its view. If the view is rebuilt on the same instance, the chips say that nothing is selected while the account dialog still opens on the earlier `douyinId`, and the other dialogs likewise keep their old presets.

All of these gaps have one cause: the label is stored as an independent value when it should follow from the state. I therefore make the fields the only source. `getDouyinTabList` computes the three labels from `douyinId`, `appIdStr` and `selectedDate`, and a small `refreshFilterChips` function writes that list into the adapter after any choice. A callback then only has to update the state, refresh the row and pass the filter on.

For the account and the theatre, one function, `toFilterValue`, decides whether a value is a real filter. It returns null for a null, blank or "全部" value, and the value itself otherwise. The label uses its result with a default text as fallback, and the call into `douyinFragment` uses the same result directly. Since both sides ask the same question, a chip cannot show a default while a value is being sent, or the reverse.

The smaller alternative is to add a blank check to each existing condition. That would cure the two missing-value cases, but it would leave the label and the filter as separate decisions in each callback, and it would keep the page-0 branch with its wrong position. Dropping that branch is the better answer, because the chip row always holds the three Douyin filters, whichever page is current.

A value that reads as "all" also has to be reflected in what the dialogs reopen with. For an account without an id, I store the "全部" marker in `douyinId`, so the next dialog gets the same preset as on a fresh screen. For a theatre without a name, I store an empty `tagList`, which is the field's initial value. Without that, the theatre dialog could reopen on an item that the chip and the list both ignore.

For the rebuilt view I considered keeping the old choices and sending them to the Douyin page again. That would mean calling its setters while the new page may not be attached yet, and I do not want to depend on that being safe. `resetDouyinFilter` returns the four fields to their initial values before the adapter is seeded. The chips already show the defaults at that point today, so the visible labels do not change; the dialogs now agree with them. The assumption that the Douyin page itself starts without a filter in that situation should be checked by hand.

Two examples show the difference. If the first selected account has the id "123", the present code puts "123" on chip 0 and calls `setDouyinId("123")`; the new code gives the same label and the same call. If that id is null, the present code stores null as the label and keeps `douyinId` as null. The new code stores "全部" in `douyinId`, shows "全部抖音号" and still calls `setDouyinId(null)`.

For theatres, a name of "" today gives an empty label and `setAppId("")`, whereas the new code gives "全部剧场" and `setAppId(null)`. A name made only of spaces gets the same treatment. A name that contains "全部" keeps its present result on the Douyin page, namely the default label and null. An empty selection list is still ignored by the `list.size > 0` check, so dismissing a dialog with nothing chosen does not clear an existing filter.

The date needs no new rule. An empty `selectStr` still turns `selectedDate` into null, and the label falls back to "选择日期" for both null and the initial "". A non-empty date is still shown as it is and passed to `setSelectDate`. Refreshing the whole row writes all three labels, but the two unaffected ones are recomputed from unchanged state, so they come out the same. The existing code already calls `notifyDataSetChanged`, so I keep that call.

A test should pin down the label and the argument together for each kind of choice: a normal value, a value containing "全部", and a missing or blank one. It should also create the view twice on one fragment instance after picking filters, and check that the labels and the dialog presets are back at their defaults. `StarPushMainDataFragment` only creates this fragment through `newInstance()`, which keeps its signature and result, so nothing has to change there.

@@ -66,14 +66,15 @@
      */
     private var currentPageIndex = 0
     /**
-     * Last theatre selection, handed back to the dialog so it opens with that choice.
+     * Last theatre selection, handed back to the dialog so it opens with that choice. Empty when
+     * the chosen theatre had no name, because the list is then not filtered by theatre.
      */
     private var tagList: ArrayList<StarPushTheatreModel> = ArrayList()
     /**
-     * Holds the "全部" marker until an account is picked; any value containing it is sent to the
-     * Douyin page as null.
-     */
-    private var douyinId: String? = "全部"
+     * Holds the "全部" marker until an account with an id is picked; any value containing it is
+     * sent to the Douyin page as null.
+     */
+    private var douyinId: String? = ALL_MARKER
     /**
      * Starts as "" and becomes null once the user clears the date.
      */
@@ -90,6 +91,10 @@
 
     companion object {
         private const val TAG = "请求-StarPushNovelDataFragment2："
+        /**
+         * An account id or theatre name containing this text stands for "no filter".
+         */
+        private const val ALL_MARKER = "全部"
         @JvmStatic
         fun newInstance(): StarPushNovelDataFragment2 {
             val args = Bundle()
@@ -135,8 +140,11 @@
 
     private fun initTabRecycleView() {
         val tabList = ArrayList<String>()
+        // A newly built view starts unfiltered, so choices left from an earlier view must not
+        // come back in the dialogs.
+        resetDouyinFilter()
         // The chip labels are seeded from the Douyin list, so positions 0, 1 and 2 match the
-        // dialogs below that rewrite them.
+        // dialogs below that change their filters.
         tabAdapter = StarPushDataFilterTabAdapter(getDouyinTabList())
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -207,11 +215,48 @@
         return tabList
     }
 
+    /**
+     * Puts the account, theatre and date choices back to their initial values.
+     */
+    private fun resetDouyinFilter() {
+        douyinId = ALL_MARKER
+        appIdStr = ""
+        tagList = ArrayList()
+        selectedDate = ""
+    }
+
+    /**
+     * Returns the account id or theatre name to filter by, or null when the value is missing,
+     * blank or contains the "全部" marker. Chip labels and the Douyin page both rely on this
+     * result, so they cannot disagree.
+     */
+    private fun toFilterValue(value: String?): String? {
+        return if (value.isNullOrBlank() || value.contains(ALL_MARKER)) {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Rewrites all chip labels from the current filter state.
+     */
+    private fun refreshFilterChips() {
+        getDouyinTabList().forEachIndexed { position, label ->
+            tabAdapter?.data?.set(position, label)
+        }
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Labels of the account, theatre and date chips, each with its default text when that filter
+     * is not set.
+     */
     private fun getDouyinTabList(): MutableList<String> {
         val tabList = ArrayList<String>()
-        tabList.add("全部抖音号")
-        tabList.add("全部剧场")
-        tabList.add("选择日期")
+        tabList.add(toFilterValue(douyinId) ?: "全部抖音号")
+        tabList.add(toFilterValue(appIdStr) ?: "全部剧场")
+        tabList.add(selectedDate?.takeIf { it.isNotEmpty() } ?: "选择日期")
         return tabList
     }
 
@@ -256,21 +301,13 @@
         dialog.showNow(childFragmentManager, "")
         dialog.onSelectDouyinListener = { list ->
             if (list.size > 0) {
-                douyinId = list.safeGet(0)?.dyDouyinId
+                val selectedId = list.safeGet(0)?.dyDouyinId
+                // An account without an id counts as all accounts.
+                douyinId = if (selectedId.isNullOrBlank()) ALL_MARKER else selectedId
                 // For example, picking id "123" shows "123" on chip 0 and sends it as the filter,
                 // while an id containing "全部" restores the default label and sends null.
-                val douyinStr = if (douyinId?.contains("全部") == true) {
-                    "全部抖音号"
-                } else {
-                    douyinId
-                }
-                tabAdapter?.data?.set(0, douyinStr)
-                tabAdapter?.notifyDataSetChanged()
-                if (douyinId?.contains("全部") == true) {
-                    douyinFragment?.setDouyinId(null)
-                } else {
-                    douyinFragment?.setDouyinId(douyinId)
-                }
+                refreshFilterChips()
+                douyinFragment?.setDouyinId(toFilterValue(douyinId))
             }
         }
     }
@@ -281,40 +318,16 @@
             StarPushTheatreSelectDialog.dataDouyin
         )
         dialog.showNow(childFragmentManager, "")
-        // The label placeholder depends on the page, but the Douyin page always receives the
-        // filter.
         dialog.onSelectTheatreListener = { list ->
             if (list.size > 0) {
-                tagList = list
                 appIdStr = list.safeGet(0)?.name ?: ""
-                val appIdName: String
-                if (currentPageIndex == 0) {
-                    appIdName = if (appIdStr.contains("全部")) {
-                        "选择剧场"
-                    } else {
-                        appIdStr
-                    }
-                    tabAdapter?.data?.set(0, appIdName)
-                    tabAdapter?.notifyDataSetChanged()
-                } else {
-                    // On page 1 chip 1 is rewritten, and a name containing "全部" shows the default
-                    // label.
-                    appIdName = if (appIdStr.contains("全部")) {
-                        "全部剧场"
-                    } else {
-                        appIdStr
-                    }
-                    tabAdapter?.data?.set(1, appIdName)
-                    tabAdapter?.notifyDataSetChanged()
-                }
-
-                // The check runs on the label, so a "全部" name, or a page-0 placeholder, clears the
-                // app filter with null.
-                if (appIdName.contains("全部")) {
-                    douyinFragment?.setAppId(null)
-                } else {
-                    douyinFragment?.setAppId(appIdStr)
-                }
+                // A theatre without a name counts as all theatres, so the dialog must not reopen
+                // on it.
+                tagList = if (appIdStr.isBlank()) ArrayList() else list
+                // A blank name or one containing "全部" shows the default label on chip 1 and
+                // clears the app filter with null.
+                refreshFilterChips()
+                douyinFragment?.setAppId(toFilterValue(appIdStr))
             }
         }
     }
@@ -325,15 +338,8 @@
         // An empty string clears the date: selectedDate becomes null and chip 2 shows its
         // placeholder again.
         dialog.onSelectDateListener = { selectStr ->
-            if (selectStr.isEmpty()) {
-                selectedDate = null
-                tabAdapter?.data?.set(2, "选择日期")
-                tabAdapter?.notifyDataSetChanged()
-            } else {
-                selectedDate = selectStr
-                tabAdapter?.data?.set(2, selectedDate)
-                tabAdapter?.notifyDataSetChanged()
-            }
+            selectedDate = if (selectStr.isEmpty()) null else selectStr
+            refreshFilterChips()
             douyinFragment?.setSelectDate(selectedDate)
         }
     }
